The cached pump list does not record which station it belongs to. If a later pump load for another station fails or is still running, the old station's pumps are returned with no way to tell. Callers need to know which station the cached pumps are for.

Today fetchFuelPumps stores the body's data with setStationPumpResponse and then calls handleOnSuccess. The stationId that was requested is used only to build the call and is then forgotten. Because stationPumpResponse can only be replaced by a later success, a failed load leaves the previous station's data in place. In that case handleError runs and handleOnSuccess does not. Anything that later reads getStationPumpResponse gets pumps for a station other than the one the user picked. GasFragment probably reads the pumps this way, so the mismatch can reach the screen.

I want the controller to remember the station id of the stored response. It should set that id in the same success step where it stores the data. I will add a nullable stationPumpStationId field and record stationId right after setStationPumpResponse returns and before handleOnSuccess runs. The callback can then already rely on it. If the data is null, the setter throws, so the id is never recorded for a response that was not stored. I considered clearing the cached response when a new load starts. That would change what getStationPumpResponse returns today, and the setter rejects null on purpose. Keeping the data as it is and only adding the id leaves every current result unchanged.

Two read methods expose this. getStationPumpStationId returns the id, or null before any success. hasStationPumpResponseFor(int) is true only when a response is stored and its id equals the argument, so a screen can check before calling the throwing getter. getStationPumpResponse, the setter and the error routing stay exactly as they are, and the constructor used by the factory is untouched.

Here is an example. fetchFuelPumps(12) succeeds, then fetchFuelPumps(15) fails. Today getStationPumpResponse returns station 12's pumps and nothing says so. Afterwards getStationPumpStationId returns 12, hasStationPumpResponseFor(15) is false and hasStationPumpResponseFor(12) is true. Before any load, the id is null and hasStationPumpResponseFor returns false for any id. A test should pin down both orders, and also that a success whose data is null leaves the earlier id in place.

@@ -46,6 +46,10 @@
      * least once.
      */
     public GetFuelPumpNumberbyStationIdResponse stationPumpResponse;
+    /**
+     * Station id that stationPumpResponse was loaded for; null until fetchFuelPumps has succeeded.
+     */
+    private Integer stationPumpStationId;
 
     /**
      * The super call runs before the non-null checks below, so BaseViewModel receives the
@@ -365,6 +369,8 @@
                 // The data is cast to the pump response type. Null data fails the setter's
                 // non-null check, so handleOnSuccess is not reached in that case.
                 setStationPumpResponse((GetFuelPumpNumberbyStationIdResponse) body.getData());
+                // Recorded only once the data is stored, so the id always matches the cached pumps.
+                stationPumpStationId = stationId;
                 handleOnSuccess.invoke();
             }
             @Override
@@ -415,4 +421,20 @@
         Intrinsics.checkNotNullParameter(getFuelPumpNumberbyStationIdResponse, "<set-?>");
         this.stationPumpResponse = getFuelPumpNumberbyStationIdResponse;
     }
+
+    /**
+     * Station id of the last successful fetchFuelPumps, or null before any has succeeded. A failed
+     * or pending load for another station leaves it unchanged.
+     */
+    public final Integer getStationPumpStationId() {
+        return this.stationPumpStationId;
+    }
+
+    /**
+     * True only when a pump response is stored and it was loaded for stationId.
+     */
+    public final boolean hasStationPumpResponseFor(int stationId) {
+        Integer loadedStationId = this.stationPumpStationId;
+        return this.stationPumpResponse != null && loadedStationId != null && loadedStationId.intValue() == stationId;
+    }
 }
